The number keyboard edits its bound field inconsistently. Digit, "00" and point keys always append at the end of the text, wherever the cursor is. The delete key removes the character before the cursor. A selection is ignored by every key. On a field that was filled in code and never focused, the cursor can sit at 0, so delete does nothing while digits still append. When the field is focused, keys should insert at the cursor, replace a selection, and delete the selection or the character before the cursor. When the field is not focused, all keys should work at the end of the text.

Today the keyboard has two ideas of where editing happens. `inputAction(String)` reads the whole text, concatenates the key's content onto the end, calls `setText` with the result and then moves the selection to the end. Its javadoc says so plainly: it appends "whatever the cursor position". The delete case in `onClick` works differently. It takes `getEditTextCursorIndex`, which is simply `getSelectionStart()`, subtracts one, clamps that at 0, and deletes from there up to the cursor. Typing happens at the end, but deleting happens at the cursor.

The two disagree whenever the cursor is not at the end. Take a focused field holding "123" with the cursor at index 1. Pressing 9 gives "1239" with the cursor at 4. Had the user pressed delete instead, the text would be "23". The cursor the user can see is honoured by one key and ignored by the others.

Selections make it worse. With "123" and the range 1..3 selected, pressing 5 gives "1235" and leaves the selected "23" in place. Pressing delete takes `getSelectionStart()` as the cursor, so it deletes range 0..1 and leaves "23". The selection the user marked survives, and a character outside it disappears.

There is a third case, on fields the caller fills in code. An EditText whose text was set programmatically probably has its cursor at 0 until someone touches it. The callers bind fields such as a receivable-amount field and a quantity field that likely start out pre-filled. On such a field, delete clamps to `delete(0, 0)` and removes nothing, yet digits append at the end. The user cannot backspace a pre-filled amount until they have typed something. If a field ever reports -1 as its cursor, the old code computes `delete(0, -1)`, which throws.

I want one rule for all keys, and I want it to match what the user sees. A focused EditText shows a cursor or a selection, so when the bound field is focused every key edits there. Digits, "00" and the point replace the selection, or insert at the cursor when nothing is selected. Delete removes the selection, or else the one character before the cursor. An unfocused field shows no cursor, so the only position the user can expect is the end. In that case both typing and delete work at the end of the text. This keeps today's append behaviour for the common flow of typing into a pre-filled amount without touching it. It also makes delete work there, and that is exactly the case that is broken now.

The code offers a simpler alternative: keep the append-only design and make delete remove the last character too. That would make the keys consistent, but the field would then show a cursor and a selection that no key ever respects. Following the cursor only while the field is focused leaves nobody worse off. Someone who never taps the field gets end-editing, with a delete that now works. Someone who taps into the middle gets what they tapped for. The other alternative, always following the cursor, would turn "10" plus 5 on an untouched pre-filled field into "510". I want to avoid that.

Both ends of the edit range come from the cursor helpers. `getEditTextCursorIndex` keeps its name and still returns the lower end of the edit range, and a companion returns the upper end. When the field is not focused, both return the text length. When it is focused, each reads `getSelectionStart()` and `getSelectionEnd()` and maps any index outside 0..length, such as -1, to the length. The lower end is the minimum of the two and the upper end is the maximum, because a selection dragged backwards reports a start greater than its end. With this mapping the old -1 case can no longer reach `delete`.

Insertion goes through `Editable.replace` on the field's own text instead of building a string and calling `setText`. That way the replacement covers exactly the selected range. The field's input filters also run against the inserted piece only, instead of re-filtering the whole text as `setText` does. The old comment about filters is still relevant. A `LengthFilter` can accept less than was typed, so the cursor is not set to start plus the content length. Before replacing, I record how much of the text lies outside the replaced range. After replacing, the new length minus that amount is what was actually inserted, floored at 0. The cursor goes to start plus that amount, capped at the text length, and the `setSelection` call keeps its existing try/catch.

Here is the filter case with a four-character limit on "123". In an unfocused field, pressing "00" makes the filter keep one "0", the text becomes "1230", the kept-outside length is 3, one character counts as inserted, and the cursor lands at 4. The old code reached the same text by filtering the full string "12300" down to "1230", so the end-of-text case is unchanged.

Delete moves into its own private method so that the switch case stays short like its neighbours. The method returns early when `TextUtils.isEmpty` reports an empty text, which keeps that import in use. It takes the two ends of the edit range. If they are equal, it steps the start back by one, or returns when the cursor is at 0. It then deletes the range and puts the cursor where the deleted range began. The old guard `mEtBindInput != null` inside the case was redundant, because `onClick` has already thrown by then, and it goes away with the case body. The throw itself stays.

Examples under the new code. A focused "123" with the cursor at 1: pressing 9 gives "1923" with the cursor at 2, and pressing delete gives "23" with the cursor at 0, the same text as before. A focused "123" with 1..3 selected: pressing 5 gives "15", and pressing delete gives "1". An unfocused "100": pressing delete gives "10", where the old code left "100". Pressing 3 gives "1003", as before.

A caller may notice two changes. First, when the bound field is focused with the cursor away from the end, keys now edit at the cursor; that is the point of the change. Second, the text now changes in place rather than through `setText`, so a `TextWatcher` on the field is told about the touched range instead of a full replacement. Code that reads the whole text, as `submitAction` does with `getText().toString()`, sees the same string. Clear and submit are untouched. The point key still does not look for an existing point.

Several comments describe behaviour that changes: the class header's sentence about appending and about delete, the "00" and point comments in `onClick`, the delete case comment, the `inputAction` javadoc and the cursor helper's javadoc. Each gets rewritten to state the focus rule and the selection handling.

A test should pin down the following, each with focus on and off: insertion at a focused cursor, replacement of a forward selection and of a backward selection, and delete of a selection versus a single character. It should check that an unfocused pre-filled field appends and deletes at the end. It should check that delete at a focused cursor of 0 changes nothing. Finally, with a `LengthFilter` on the field, it should check that the cursor lands right after the accepted characters and never beyond the text length.

@@ -1,8 +1,10 @@
 /*
  * Turns a numeric keypad layout into an input device for one EditText, which the caller supplies
- * through bindEditText. Every key press goes through onClick. Digits, "00" and "." are appended to
- * the end of the bound text, the delete key removes one character before the cursor, clear empties
- * the text, and submit hands the current text to the OnActionBtnClickListener. bindEditText must
+ * through bindEditText. Every key press goes through onClick. Digits, "00" and "." are inserted at
+ * the cursor of the bound text, replacing any selected text, and the delete key removes the
+ * selection or else one character before the cursor. While the bound field has no focus it shows
+ * no cursor, so both edit at the end of the text instead. Clear empties the text, and submit hands
+ * the current text to the OnActionBtnClickListener. bindEditText must
  * be called before any key is pressed, because onClick throws while nothing is bound, whereas the
  * listener is optional. setKeyboardStatus walks the inflated layout tree to enable or disable
  * every CashierColorButton at once.
@@ -171,23 +173,21 @@
             case R.id.widget_custom_number_keyboard_key_for_9:
                 inputAction(9);
                 break;
-            // Both characters are added in one press, e.g. "5" becomes "500".
+            // Both characters are inserted in one press, e.g. "5" becomes "500" when the cursor
+            // is at the end.
             case R.id.widget_custom_number_keyboard_key_for_00:
                 inputAction("00");
                 break;
-            // The point is appended like any digit; the keyboard itself does not look for an
+            // The point is inserted like any digit; the keyboard itself does not look for an
             // existing point in the text.
             case R.id.widget_custom_number_keyboard_key_for_point:
                 inputAction(".");
                 break;
             case R.id.widget_custom_number_keyboard_key_for_x:
-                // Removes the character just before the cursor. With "123" and the cursor at index
-                // 2, the range 1..2 is deleted, leaving "13". With the cursor at 0, the start
-                // clamps to 0, so delete(0, 0) removes nothing.
-                if(mEtBindInput!=null && !TextUtils.isEmpty(mEtBindInput.getText().toString())){
-                    int firstNumPosition = getEditTextCursorIndex(mEtBindInput) - 1;
-                    mEtBindInput.getText().delete((firstNumPosition >= 0 ? firstNumPosition : 0), getEditTextCursorIndex(mEtBindInput));
-                }
+                // Removes the selected text, or else the character just before the cursor. With
+                // "123" and the cursor at index 2, the range 1..2 is deleted, leaving "13". With
+                // "123" and 1..3 selected, "1" is left. With the cursor at 0 nothing is removed.
+                deleteAction();
                 break;
             case R.id.widget_custom_number_keyboard_key_for_submit:
                 submitAction();
@@ -217,23 +217,54 @@
     }
 
     /**
-     * Always appends at the end of the text, whatever the cursor position, e.g. "12" plus 3 gives
-     * "123" with the cursor moved to index 3.
+     * Inserts at the cursor of the bound field, replacing any selected text, and leaves the cursor
+     * just after what was inserted. When the field has no focus it appends at the end instead, e.g.
+     * "12" plus 3 gives "123" with the cursor moved to index 3; with the focused cursor at index 1
+     * it gives "132" with the cursor at index 2.
      */
     private void inputAction(String content) {
-        String val = mEtBindInput.getText().toString();
-        String newResult = val + content;
-        mEtBindInput.setText(newResult);
-        // An input filter on the bound EditText can keep its text shorter than newResult.
-        // The cursor is therefore placed at the end of the text actually kept.
+        Editable editable = mEtBindInput.getText();
+        int start = getEditTextCursorIndex(mEtBindInput);
+        int end = getEditTextSelectionEnd(mEtBindInput);
+        int keptLength = editable.length() - (end - start);
+        editable.replace(start, end, content);
+        // An input filter on the bound EditText can keep less of content than was typed.
+        // The cursor is therefore placed right after the part actually inserted.
+        int insertedLength = Math.max(editable.length() - keptLength, 0);
         try {
-            mEtBindInput.setSelection(mEtBindInput.getText().length());
+            mEtBindInput.setSelection(Math.min(start + insertedLength, editable.length()));
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
     /**
+     * Removes the selected text, or else the character just before the cursor, and leaves the
+     * cursor where the removed text began. Does nothing on an empty field or with the cursor at 0.
+     * When the field has no focus it removes the last character.
+     */
+    private void deleteAction() {
+        Editable editable = mEtBindInput.getText();
+        if (TextUtils.isEmpty(editable)) {
+            return;
+        }
+        int start = getEditTextCursorIndex(mEtBindInput);
+        int end = getEditTextSelectionEnd(mEtBindInput);
+        if (start == end) {
+            if (start == 0) {
+                return;
+            }
+            start = start - 1;
+        }
+        editable.delete(start, end);
+        try {
+            mEtBindInput.setSelection(Math.min(start, editable.length()));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Replaces any earlier binding, since the keyboard serves one field at a time. Binding null
      * makes later key presses throw.
      */
@@ -255,10 +286,39 @@
 
 
     /**
-     * Returns the cursor position when nothing is selected, or the start of the selection.
+     * Returns where the next key press edits: the lower end of the selection, which is the cursor
+     * position when nothing is selected. An unfocused field shows no cursor, so the end of the
+     * text is used then. A cursor index outside the text (such as -1) also counts as the end.
      */
     private int getEditTextCursorIndex(EditText mEditText) {
-        return mEditText.getSelectionStart();
+        if (!mEditText.isFocused()) {
+            return mEditText.getText().length();
+        }
+        return Math.min(toTextIndex(mEditText, mEditText.getSelectionStart()),
+                toTextIndex(mEditText, mEditText.getSelectionEnd()));
+    }
+
+    /**
+     * Returns the upper end of the selection. It equals getEditTextCursorIndex when nothing is
+     * selected or the field has no focus.
+     */
+    private int getEditTextSelectionEnd(EditText mEditText) {
+        if (!mEditText.isFocused()) {
+            return mEditText.getText().length();
+        }
+        return Math.max(toTextIndex(mEditText, mEditText.getSelectionStart()),
+                toTextIndex(mEditText, mEditText.getSelectionEnd()));
+    }
+
+    /**
+     * Maps a selection index into the text, treating any index outside it as the end of the text.
+     */
+    private int toTextIndex(EditText mEditText, int index) {
+        int length = mEditText.getText().length();
+        if (index < 0 || index > length) {
+            return length;
+        }
+        return index;
     }
 
     /**
